When a ranking group holds several categories, setChildModuleList puts their product rows on screen in the reverse of the order in the list it receives. The category that comes first in the tabs ends up at the bottom. Inserting also alters the response itself. If a caller inserts the same short response again, the old show-all button comes back as a blank product row and the block grows.

Categories should appear in the order they are passed in, below the filter row. Inserting a response should leave its rank list as it was loaded, so that inserting it again gives the same rows.

The order problem starts in setChildModuleList. It walks the responses from first to last and calls insertModuleList for each one. insertModuleList takes the index of moduleModel in moduleList, adds one, and inserts there. moduleModel does not move when rows are placed after it, so every response targets the same slot. Each later response therefore pushes the earlier ones down.

With two responses, A and B, the present code inserts the rows of A right after the module and then inserts the rows of B in front of them. insertFilterTab runs last and takes the same slot again. The screen then shows the filter row, then B, then A. The header comment says that getRankingBModule builds one request per CtgRankTab and zips the requests into one list, so A belongs to the earlier tab. The filter row is in the right place only because it is inserted last, and the ranks are reversed for the same reason.

The second problem is that insertModuleList works directly on data.result.rankList. It adds an empty rank to that list when the count is odd, and it adds the show-all button to the same list. The response is also stored on every row through productDatas, so the padded list stays reachable after the insert. In the branch for short lists, that very list object is also the one handed to insertList.

Three ranks show what this does. The first call pads the list to four, appends the button and inserts five rows. The response now holds five entries, the last of which is the button. If the same response is inserted again, five is odd, so a second empty rank makes six. Six is not greater than six, so the short branch runs once more. Its loop sets isShowAllBtn to false and isRankVisible to true on the old button, and then a new button is appended. The result is seven rows, one of which is a former button posing as a product.

A long list hides this better. With nine ranks the first call pads to ten, places the button at position 6 and inserts the first seven entries. A second call would still give seven correct rows, but the response keeps collecting buttons and empty ranks behind them. The index values of the later ranks also shift, because the loop numbers whatever the list contains. RankingCategoryTabModuleB hands a groupId to getRankingBModule and also calls setChildModuleList, so keeping responses per group and inserting them again is probably a normal use.

I could fix the order alone by looping over the responses in reverse. That would be a small change, but renewalDate keeps the first non-null date among the responses, so reversing the loop would silently pick the last one instead. It would also leave the code dependent on repeated inserts into one slot, which is what makes the order hard to see. I prefer to collect the rows of all responses in reading order and insert them once.

For that I need a step that turns one response into rows without touching the fragment. createRankRows does this and returns a new ArrayList. insertModuleList stays public with its current signature and becomes a thin caller of the same step, so a single response and a whole group produce identical rows. setChildModuleList appends the result for each response to one list and passes that list to insertRankRows. The filter row still goes in afterwards through insertFilterTab, so it lands on top as it does now.

I keep the filter row in its own insertList call instead of putting it in the same list. RankingFilterModel and RankingData.Rank are different types, and a mixed list would depend on what element type insertList accepts, which I would have to check. Two calls with the argument types used today avoid that question.

Writing the row step also removes the need for two branches. Both of them bind the same fields, and they differ only in whether the list is cut. The short branch receives at most six ranks after padding, and the long branch shows exactly six before the button. Taking the first six ranks, padding if that count is odd, and adding the button covers both. Six is even, so only lists with fewer than six ranks can ever need padding. The limit becomes visibleRankCount, because the present code spells it as 6 in two places and as 7 in the subList call.

Under the new lines, three ranks give four rows plus the button, and rankList still has three entries. A second insert starts from three again and gives the same five rows. Nine ranks give six rows plus the button, and rankList keeps its nine. For the two responses A and B, the rows of A come first and those of B follow, with the filter row above both. On a first insert, each block by itself has the same rows as today.

Some values must survive the rewrite. The empty rank is bound like a product today and carries its position as index, so for five ranks it keeps index 6. The button gets no index now, and it should still get none. isRankVisible is true for ranks and false for the button, which is exactly the opposite of isShowAllBtn, so bindRankRow can derive one from the other. startPosition remains the module index, not the list position, and it is the same for all responses in a group.

I also keep binding every rank, including those beyond the sixth. The full response travels with each row through productDatas, so a show-all screen probably reads those ranks and may expect their module data and index. Such a screen would now find a plain rank list, without a button at position 6 or an empty rank at the end. That is what the response should contain, but any reader of productDatas that skips those entries or relies on the padding has to be checked.

The empty cases need care as well. A null or empty rank list still contributes no rows, not even a button. If every response is empty, insertRankRows skips the insert, while the filter row is still added, as happens now. Without a fragment nothing is inserted, so setChildModuleList can return early. If moduleModel is not in moduleList, indexOf gives -1 and the slot is module index 0. I put that calculation in one helper because three callers now need it. The only other thing to confirm is that no caller already reverses the list to make up for the current order.

A test should insert two responses with distinguishable ranks and expect the filter row, then the first response, then the second. It should insert a response with three ranks twice and expect five rows each time, with rankList still at size three. Counts of five, six, seven and nine are worth pinning, since all of them should give seven rows ending in the button. Finally, a group whose first response has no renewal date should pass the date of the second one to the filter row.

@@ -2,10 +2,11 @@
  * Fetches ranking product lists for every category tab of one ranking module and inserts the
  * results as rows into the list of a MainFragment. getRankingBModule builds one request per
  * CtgRankTab through getModule, zips the requests into one list and passes that list to an
- * OnRequestRankingData listener. setChildModuleList takes such a list and passes each response to
- * insertModuleList, then adds a filter row through insertFilterTab. Every insert position is
- * worked out from where moduleModel sits in fragment.moduleList, so each batch targets the slot
- * right after the module.
+ * OnRequestRankingData listener. setChildModuleList takes such a list, builds the rows of all
+ * responses in list order through createRankRows and inserts them as one block, then adds a
+ * filter row above them through insertFilterTab. insertModuleList does the same for a single
+ * response. Every insert position is worked out from where moduleModel sits in
+ * fragment.moduleList, so each insert targets the slot right after the module.
  */
 package com.velbenor.cjmall.module.manager.ranking
 
@@ -67,9 +68,15 @@
                 "themeShopFoodRank",
                 "themeShopLuxuryRank")
 
+    /**
+     * Number of ranks shown per response before the show-all button. It is even, so only
+     * responses with fewer ranks can need an empty rank as padding.
+     */
+    private val visibleRankCount = 6
+
     // 랭킹 코드별 리스트 모듈 타입, 그 외는 RANKING_PRODUCT 타입 으로
     fun getListModuleType(rankCode: String?): String {
-        // A null or unknown code falls to RANKING_PRODUCT; insertModuleList calls this with
+        // A null or unknown code falls to RANKING_PRODUCT; bindRankRow calls this with
         // rankTpCd, not rankCode.
         return when (rankCode) {
             "m006" -> "DM0058A_ROLLING_KEYWORD"
@@ -245,10 +252,9 @@
         // Without a fragment nothing is inserted.
         fragment?.let {
 
-            // Targets the module index just after moduleModel and converts it to a list position;
-            // if moduleModel is not in moduleList, indexOf gives -1 and the target becomes module
-            // index 0.
-            val index = it.moduleIndexToListIndex(it.moduleList.indexOf(moduleModel) + 1)
+            // Targets the slot right after moduleModel, so rows inserted there earlier move below
+            // the filter row.
+            val index = it.moduleIndexToListIndex(getChildModuleIndex(it))
             val rankingFilterModel = moduleModel?.run {
                 // The filter row is built from the first tab of the module.
                 RankingFilterModel(this, rankTabList?.get(0), date, null)
@@ -264,103 +270,97 @@
      */
     fun insertModuleList(data: RankingProductApiData?, rankTpCd: String?, rankCode: String?, dpCateContId: String?) {
 
+        fragment?.let {
+            val startPosition = getChildModuleIndex(it)
+            insertRankRows(it, startPosition, createRankRows(data, rankTpCd, rankCode, startPosition))
+        }
+    }
+
+    /**
+     * Module index of the slot right after moduleModel. If moduleModel is not in moduleList,
+     * indexOf gives -1 and the slot is module index 0.
+     */
+    private fun getChildModuleIndex(mainFragment: MainFragment): Int {
+        return mainFragment.moduleList.indexOf(moduleModel) + 1
+    }
+
+    /**
+     * Inserts the rows as one block at the given module index. An empty list inserts nothing.
+     */
+    private fun insertRankRows(mainFragment: MainFragment, startPosition: Int, rows: ArrayList<RankingData.Rank>) {
+        if (rows.isEmpty()) return
+
+        //리스트에 삽입
+        mainFragment.insertList(mainFragment.moduleIndexToListIndex(startPosition), rows, homeTabId)
+    }
+
+    /**
+     * Builds the rows of one response: up to visibleRankCount ranks, an empty rank if their count
+     * is odd, and the show-all button. The rows go into a new list and rankList keeps its size and
+     * order, so the same response can be inserted again with the same result.
+     */
+    private fun createRankRows(
+            data: RankingProductApiData?,
+            rankTpCd: String?,
+            rankCode: String?,
+            startPosition: Int): ArrayList<RankingData.Rank> {
+
+        val rows = ArrayList<RankingData.Rank>()
         val rankList = data?.result?.rankList
-        // A null or empty list inserts nothing.
-        if (rankList == null || rankList.size == 0) return
-
-        fragment?.let {
-
-            val index = it.moduleList.indexOf(moduleModel) + 1
-            // Odd counts are padded with one empty rank, e.g. 5 ranks become 6.
-            if (!CommonUtil.isEvenNumber(rankList.size)) {
-                val emptyRank = RankingData.Rank()
-                emptyRank.isEmptyData = true
-                rankList.add(emptyRank)
-            }
-            // Long lists are cut to seven rows, e.g. 9 ranks are padded to 10, all 10 are tagged,
-            // the button goes in at position 6, and only six ranks plus the button are inserted.
-            if (rankList.size > 6) {
-                for ((position, value) in rankList.withIndex()) {
-                    // index is 1-based; startPosition stores the module index, not the list
-                    // position.
-                    value.index = position + 1
-                    value.rankModuleId = data?.result?.moduleId
-                    value.moduleTitle = data?.result?.moduleTitle
-                    value.dpCateContId = data?.result?.dpCateContId
-                    value.rankTpCd = rankCode
-                    value.startPosition = index
-                    value.isNoData = false
-                    value.isShowAllBtn = false
-                    value.productDatas = data
-                    value.allTabModel = data?.result?.allTabModel
-                    value.currentTab = data?.result?.currentTab
-                    value.isRankVisible = true
-                    value.setModuleData(moduleModel, getListModuleType(rankTpCd))
-                }
-
-                // 전체보기 버튼
-                val rankDataDTO = RankingData.Rank()
-                rankDataDTO.rankModuleId = data?.result?.moduleId
-                rankDataDTO.moduleTitle = data?.result?.moduleTitle
-                rankDataDTO.dpCateContId = data?.result?.dpCateContId
-                rankDataDTO.rankTpCd = rankCode
-                rankDataDTO.startPosition = index
-
-                rankDataDTO.isNoData = false
-                rankDataDTO.isShowAllBtn = true
-                rankDataDTO.productDatas = data
-                rankDataDTO.allTabModel = data?.result?.allTabModel
-                rankDataDTO.currentTab = data?.result?.currentTab
-                rankDataDTO.isRankVisible = false
-                rankDataDTO.setModuleData(moduleModel, getListModuleType(rankTpCd))
-                // Putting the button at position 6 places it right after the sixth rank, within
-                // the subList taken below.
-                rankList.add(6, rankDataDTO)
-
-                //리스트에 삽입
-                it.insertList(it.moduleIndexToListIndex(index), ArrayList(rankList.subList(0, 7)), homeTabId)
-
-            } else {
-                // Short lists are inserted whole, e.g. 3 ranks are padded to 4 and the button is
-                // appended, giving 5 rows.
-                for ((position, value) in rankList.withIndex()) {
-                    value.index = position + 1
-                    value.rankModuleId = data?.result?.moduleId
-                    value.moduleTitle = data?.result?.moduleTitle
-                    value.dpCateContId = data?.result?.dpCateContId
-                    value.rankTpCd = rankCode
-                    value.startPosition = index
-                    value.isNoData = false
-                    value.isShowAllBtn = false
-                    value.productDatas = data
-                    value.allTabModel = data?.result?.allTabModel
-                    value.currentTab = data?.result?.currentTab
-                    value.isRankVisible =  true
-                    value.setModuleData(moduleModel, getListModuleType(rankTpCd))
-                }
-
-                // 전체보기 버튼
-                val rankDataDTO = RankingData.Rank()
-                rankDataDTO.rankModuleId = data?.result?.moduleId
-                rankDataDTO.moduleTitle = data?.result?.moduleTitle
-                rankDataDTO.dpCateContId = data?.result?.dpCateContId
-                rankDataDTO.rankTpCd = rankCode
-                rankDataDTO.startPosition = index
-
-                rankDataDTO.isNoData = false
-                rankDataDTO.isShowAllBtn = true
-                rankDataDTO.productDatas = data
-                rankDataDTO.allTabModel = data?.result?.allTabModel
-                rankDataDTO.currentTab = data?.result?.currentTab
-                rankDataDTO.isRankVisible = false
-                rankDataDTO.setModuleData(moduleModel, getListModuleType(rankTpCd))
-
-                rankList.add(rankDataDTO)
-
-                //리스트에 삽입
-                it.insertList(it.moduleIndexToListIndex(it.moduleList.indexOf(moduleModel) + 1), rankList, homeTabId)
-            }
-        }
+        // A null or empty list gives no rows, not even the button.
+        if (rankList == null || rankList.size == 0) return rows
+
+        // Ranks past visibleRankCount are bound too, because they stay reachable through
+        // productDatas.
+        for ((position, value) in rankList.withIndex()) {
+            // index is 1-based.
+            value.index = position + 1
+            bindRankRow(value, data, rankTpCd, rankCode, startPosition, false)
+        }
+        rows.addAll(rankList.take(visibleRankCount))
+
+        // Odd counts are padded with one empty rank, e.g. 3 ranks become 4, and the button makes
+        // 5 rows; 9 ranks are cut to 6, and the button makes 7 rows.
+        if (!CommonUtil.isEvenNumber(rows.size)) {
+            val emptyRank = RankingData.Rank()
+            emptyRank.isEmptyData = true
+            emptyRank.index = rows.size + 1
+            bindRankRow(emptyRank, data, rankTpCd, rankCode, startPosition, false)
+            rows.add(emptyRank)
+        }
+
+        // 전체보기 버튼
+        val showAllRow = RankingData.Rank()
+        bindRankRow(showAllRow, data, rankTpCd, rankCode, startPosition, true)
+        rows.add(showAllRow)
+
+        return rows
+    }
+
+    /**
+     * Fills in the fields that ranks and the show-all button share. startPosition stores the
+     * module index, not the list position.
+     */
+    private fun bindRankRow(
+            row: RankingData.Rank,
+            data: RankingProductApiData?,
+            rankTpCd: String?,
+            rankCode: String?,
+            startPosition: Int,
+            isShowAllBtn: Boolean) {
+
+        row.rankModuleId = data?.result?.moduleId
+        row.moduleTitle = data?.result?.moduleTitle
+        row.dpCateContId = data?.result?.dpCateContId
+        row.rankTpCd = rankCode
+        row.startPosition = startPosition
+        row.isNoData = false
+        row.isShowAllBtn = isShowAllBtn
+        row.productDatas = data
+        row.allTabModel = data?.result?.allTabModel
+        row.currentTab = data?.result?.currentTab
+        row.isRankVisible = !isShowAllBtn
+        row.setModuleData(moduleModel, getListModuleType(rankTpCd))
     }
 
     /**
@@ -373,24 +373,34 @@
         }
     }
 
+    /**
+     * Inserts the rows of all responses below the module, in the order of data, with the filter
+     * row above them.
+     */
     fun setChildModuleList(data: ArrayList<RankingProductApiData>?, rankTpCd: String?, rankCode: String?, groupId: Int?) {
         // A null list inserts nothing, not even the filter row.
         data ?: return
+        // Without a fragment nothing is inserted.
+        fragment ?: return
+
+        val startPosition = getChildModuleIndex(fragment)
+        val rows = ArrayList<RankingData.Rank>()
         var renewalDate: RankingProductApiData.RenewalDate? = null
 
         // Loops over a copy of data, and the same rankTpCd and rankCode are used for every
         // response.
-        for (it in data.toList()) {
-            // 상품 데이터를 리스트에 삽입
-            fragment?.run {
-                insertModuleList(it, rankTpCd, rankCode, it.result?.dpCateContId)
-                // Keeps the first non-null renewal date among the responses.
-                if(renewalDate == null) {
-                    renewalDate = it.result?.renewalDate
-                }
+        for (response in data.toList()) {
+            // Collected first and inserted once: separate inserts into the same slot would put
+            // the last response on top.
+            rows.addAll(createRankRows(response, rankTpCd, rankCode, startPosition))
+            // Keeps the first non-null renewal date among the responses.
+            if (renewalDate == null) {
+                renewalDate = response.result?.renewalDate
             }
-
-        }
+        }
+
+        // 상품 데이터를 리스트에 삽입
+        insertRankRows(fragment, startPosition, rows)
         // Runs after all rank lists are inserted, with a date that may be null.
         insertFilterTab(renewalDate)
     }
@@ -406,7 +416,8 @@
 
     /**
      * Receives the result of getRankingBModule on the main thread, either the zipped list with its
-     * groupId or a failure.
+     * groupId or a failure. The list is in tab order, and setChildModuleList shows the responses
+     * in the order of the list it is given.
      */
     interface OnRequestRankingData {
         fun onRequested(responseData: ArrayList<RankingProductApiData>?, groupId: Int?)
